The ranking screen's day, week and all tabs are handled by the same code written out three times, covering listeners, saved text colors, child creation, highlighting and hiding. The tabs are also numbered two ways: "0" to "2" for the list's period, "1" to "3" for the highlight. Changing a tab means touching every copy and keeping both numberings straight, which is easy to get wrong. Please make each tab's handling exist once, with one way of identifying a tab. Users should notice nothing: same starting tab, same lists, same colors, and each list still built only once.

The screen has three tabs, and almost everything done for one is done for the other two in separate statements. setSelect registers three listeners and saves three sets of colors, onClick has three switch cases of the same shape, setSelectedResult resets three views and then picks one, and hideAllFragment checks three fields. The only real differences between the tabs are which view was clicked, which child belongs to it and which period string the child receives.

The more awkward part is the numbering. The day case passes "0" to H_Fragment_ChatRoom_Rank_Son.newInstance and then "1" to setSelectedResult; week uses "1" and "2"; all uses "2" and "3". So "1" means day in one call and week in another a few lines later. The code needs a comment just to warn about that, which suggests the second set of codes should not exist. It is purely internal, since setSelectedResult is private.

setSelectedResult also hides mistakes. It tests for "1" and "2" and treats everything else as the all tab, so a mistyped code would quietly highlight the wrong tab while the right list appears. No present call does that, because the three cases pass exactly "1", "2" and "3", but nothing in the method's signature discourages it.

My plan is to give each tab a position and let that position index everything about it. PERIODS holds the strings the child lists expect, tabs holds the views, children holds the fragments and tabTextColors holds the saved colors. All four follow the order day, week, all. The period strings stay exactly "0", "1" and "2", because the child probably uses them when it asks for its data, and I have no reason to disturb that.

I could derive the period from the position with String.valueOf, since the two happen to match. I prefer the explicit array: the period is a value handed to another class, and the position is only a place in a list. Spelling the strings out means that reordering the tabs later cannot silently change what is requested, as long as the entries move together.

Another option is a small class holding a view, a child, a color list and a period for each tab. That is tidy, but the objects would have to be split between things that belong to the current view and things that must outlive it. For three tabs, parallel arrays are lighter and keep that distinction easy to see in the declarations.

That distinction matters. The existing comment says each child is kept and reused through show, so its list is built only once. If setSelect allocated the children array, running setup a second time on the same fragment instance would forget the existing children and add new ones. I therefore create children together with its field, as final, just as the present fields survive on the instance. Only tabs is rebuilt in setSelect, so it always refers to the views bound at that moment. The small cost is one extra set of references to those views between setups.

The bound fields tv_day, tv_week and tv_all have to stay. The view binding class takes this fragment as its target and probably assigns those fields by name, so replacing them with an array would break it. Filling the array from the fields inside setSelect leaves them untouched. The activity that builds this screen calls newInstance with "1" or "2" and a room id, and nothing about that call changes either.

In setSelect, one loop can register the listener and read the colors for each tab. Interleaving the two is harmless, because registering a listener does not alter a text color. What has to hold is that all colors are read before performClick turns one tab white, and the loop finishes before that call. I keep performClick itself, so the first selection still travels the same route as a user's tap.

In onClick, hideAllFragment still runs first, and then a loop finds the tab that is the clicked view. For that position it calls showTab and setSelectedResult. Comparing references is enough, because the views in the array are the very ones on which the listener is registered. A view matching none of them would select nothing after the hides, which is also what the switch does for an unknown id, so I add no special case.

Take the first click on week, after day has opened. Today fg1 is hidden, fg2 is null, a child is created with period "1" and added to R.id.fl, and setSelectedResult receives "2". With the new lines, children[0] is hidden, the loop matches position 1, children[1] is null, a child is created with PERIODS[1], which is "1", and added to the same container, and setSelectedResult receives 1. The list and the highlighted tab are the same.

Now take a return to day. Today fg1 is not null, so the transaction hides both existing children and then shows fg1. With the new lines it hides children[0] and children[1], then shows children[0]. I keep this hide-then-show order, even for the selected child, rather than skipping it in the hide loop, because the order is already explained in the comment above the call and the result is easy to compare with today's.

For the highlight I also keep the reset of every tab followed by the highlight of one, instead of an either-or inside the loop. Setting a background can affect a view's padding, depending on the drawables, so preserving the sequence each view goes through avoids having to reason about shape_null and h_rank_title_bg. The selected tab still ends with h_rank_title_bg and white text, and the others with shape_null and their saved colors. The comment naming "1" and "2" has to be rewritten, as does the one in setSelect that mentions code "1".

A test worth having would open the screen and check that day is highlighted with one child of period "0", then click week, all and day again. It should pin down that exactly three children exist at the end, that only the day child is visible, and that week and all have their original text colors back. Clicking the tab that is already selected should leave its child visible and create nothing, and running the setup again on the same instance should reuse the day child.

@@ -21,6 +21,11 @@
 import com.teldavex.yuyin.h_common.h_base.BaseFragment;
 
 public class H_Fragment_ChatRoom_Rank extends BaseFragment implements View.OnClickListener {
+    /**
+     * The period each tab's child is created with, in tab order: day, week, all. A tab's position
+     * here is also its position in tabs, children and tabTextColors.
+     */
+    private static final String[] PERIODS = {"0", "1", "2"};
     @BindView(R.id.tv_day)
     TextView tv_day;
     @BindView(R.id.tv_week)
@@ -38,12 +43,17 @@
      * Each stays null until its tab is first clicked, then is kept and reused through show, so
      * each list is built only once.
      */
-    private H_Fragment_ChatRoom_Rank_Son fg1, fg2, fg3;
+    private final H_Fragment_ChatRoom_Rank_Son[] children =
+            new H_Fragment_ChatRoom_Rank_Son[PERIODS.length];
+    /**
+     * Filled from the bound views in setSelect, so it always refers to the current ones.
+     */
+    private TextView[] tabs;
     /**
      * Captured before any tab is highlighted, so setSelectedResult can restore the layout's own
      * colors.
      */
-    private ColorStateList dayTextColors, weekTextColors, allTextColors;
+    private final ColorStateList[] tabTextColors = new ColorStateList[PERIODS.length];
 
     /**
      * The arguments travel in a Bundle so they are still available if the framework recreates the
@@ -74,14 +84,13 @@
      */
     private void setSelect() {
         fManager = getChildFragmentManager();
-        tv_day.setOnClickListener(this);
-        tv_week.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
-        dayTextColors = tv_day.getTextColors();
-        weekTextColors = tv_week.getTextColors();
-        allTextColors = tv_all.getTextColors();
+        tabs = new TextView[]{tv_day, tv_week, tv_all};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            tabTextColors[i] = tabs[i].getTextColors();
+        }
         // Runs onClick for the day tab, which creates the first child with period "0" and
-        // highlights code "1".
+        // highlights that tab.
         tv_day.performClick();
     }
 
@@ -91,38 +100,11 @@
         // Hiding first keeps at most one child visible, because a newly added child appears after
         // the hides in the same transaction.
         hideAllFragment(transaction);
-        switch (v.getId()) {
-            case R.id.tv_day:
-                if (fg1 == null) {
-                    // The third argument passed to the child is "0", "1" or "2" for day, week and
-                    // all, while setSelectedResult uses "1", "2" and "3" for the same tabs.
-                    fg1 = H_Fragment_ChatRoom_Rank_Son.newInstance(type, roomId, "0");
-                    transaction.add(R.id.fl, fg1);
-                } else {
-                    transaction.show(fg1);
-                }
-                setSelectedResult("1");
-                break;
-
-            case R.id.tv_week:
-                if (fg2 == null) {
-                    fg2 = H_Fragment_ChatRoom_Rank_Son.newInstance(type, roomId, "1");
-                    transaction.add(R.id.fl, fg2);
-                } else {
-                    transaction.show(fg2);
-                }
-                setSelectedResult("2");
-                break;
-
-            case R.id.tv_all:
-                if (fg3 == null) {
-                    fg3 = H_Fragment_ChatRoom_Rank_Son.newInstance(type, roomId, "2");
-                    transaction.add(R.id.fl, fg3);
-                } else {
-                    transaction.show(fg3);
-                }
-                setSelectedResult("3");
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                showTab(transaction, i);
+                setSelectedResult(i);
+            }
         }
         // Commits even if the fragment's state was already saved, accepting that this tab switch
         // may be lost when that state is restored.
@@ -131,38 +113,36 @@
 
 
     /**
-     * Resets all three backgrounds and text colors to the layout's, then highlights one tab. Any
-     * value other than "1" or "2" highlights tv_all.
+     * Creates and adds the tab's child the first time, and shows the kept one afterwards.
      */
-    private void setSelectedResult(String result) {
-        tv_day.setBackgroundResource(R.drawable.shape_null);
-        tv_week.setBackgroundResource(R.drawable.shape_null);
-        tv_all.setBackgroundResource(R.drawable.shape_null);
-        tv_day.setTextColor(dayTextColors);
-        tv_week.setTextColor(weekTextColors);
-        tv_all.setTextColor(allTextColors);
-        if (result.equals("1")) {
-            tv_day.setBackgroundResource(R.drawable.h_rank_title_bg);
-            tv_day.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else if (result.equals("2")) {
-            tv_week.setBackgroundResource(R.drawable.h_rank_title_bg);
-            tv_week.setTextColor(Color.parseColor("#FFFFFFFF"));
+    private void showTab(FragmentTransaction transaction, int position) {
+        if (children[position] == null) {
+            children[position] = H_Fragment_ChatRoom_Rank_Son.newInstance(type, roomId, PERIODS[position]);
+            transaction.add(R.id.fl, children[position]);
         } else {
-            tv_all.setBackgroundResource(R.drawable.h_rank_title_bg);
-            tv_all.setTextColor(Color.parseColor("#FFFFFFFF"));
+            transaction.show(children[position]);
         }
+    }
+
+    /**
+     * Resets every tab to the plain background and its saved text colors, then highlights the tab
+     * at the given position.
+     */
+    private void setSelectedResult(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(R.drawable.shape_null);
+            tabs[i].setTextColor(tabTextColors[i]);
+        }
+        tabs[position].setBackgroundResource(R.drawable.h_rank_title_bg);
+        tabs[position].setTextColor(Color.parseColor("#FFFFFFFF"));
     }
 
 
     private void hideAllFragment(FragmentTransaction transaction) {
-        if (fg1 != null) {
-            transaction.hide(fg1);
-        }
-        if (fg2 != null) {
-            transaction.hide(fg2);
-        }
-        if (fg3 != null) {
-            transaction.hide(fg3);
+        for (H_Fragment_ChatRoom_Rank_Son child : children) {
+            if (child != null) {
+                transaction.hide(child);
+            }
         }
     }
 
